Each class shows its students in whatever order the server sends them, so a student who owes fees can sit anywhere in a long list. Whoever checks payments has to scan every row to find the red 欠 labels. Within each class, students in arrears should be listed first. Everyone else should keep their current relative order, and the class grouping and selector should not change.

combineData builds the groups that resetView draws. It wraps every student and attaches the matching pay state by staff id. It then groups the students by getStaffdepid, and each group keeps the order in which its students appear in classstulist. Finally it appends one class name per group, read from the group's first member. resetView draws a group row by row in list order. A row whose state text, cut at the first '#', contains 欠 gets the red colour. So the position of an arrears row depends only on where the server put that student, and nothing brings those rows forward.

The natural place to reorder is inside combineData, after grouping and before the class names are collected. At that point every StudentPayState already carries its pay state, and the groups are final. I considered sorting classstulist before grouping. That would not work, because the pay states are only attached in pass two, so a student list sorted earlier knows nothing about arrears. Sorting inside resetView would work, but it would repeat on every class switch. It would also leave data in a different order from what is drawn, and anything reading data would see a misleading order. Sorting each group once keeps data and the screen in the same order.

The ordering itself is a two-level rank. Rank 0 is a student whose pay state text before the first '#' contains 欠, which is the same test resetView uses to pick the red colour. Rank 1 is everyone else, including students with no state, who are shown as 试用期. Collections.sort is documented as stable, so the server order survives inside both ranks. The only visible change is that arrears rows move to the top. Group order is not touched, because only the contents of each group are sorted. The class name loop reads group.get(0) only for its staff department id, and every member of a group shares that id, so classNameList stays aligned with data. The rank check also guards against a null pay state string, so a malformed state ranks as 1 instead of throwing.

Take a group whose students are s1 with state 正常, s2 with no state and s3 with state 欠费#2. Today it is drawn as s1, s2, s3. After the change it is drawn as s3, s1, s2: s3 ranks 0, and s1 keeps its place ahead of s2. A group with no arrears at all, such as [s4 正常, s5 with no state], is drawn exactly as before. When two students are both in arrears, they keep the relative order the server gave them.

A test should build a classstulist spanning two classes and a pay-state list with a mix of 欠费#n, non-arrears and missing states. It should then call combineData and check three things. Each group must begin with its arrears students in their original relative order. The non-arrears and stateless students must follow in their original order. classNameList must still name each group at the same index. The only new imports are Collections and Comparator from java.util.

@@ -39,6 +39,8 @@
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassChildFragment extends BaseFragment {
@@ -296,6 +298,28 @@
             }
         }
 
+        // Within each class, students whose shown pay state contains 欠 are moved to the top so
+        // they are found without scanning the whole class. Collections.sort is stable, so the
+        // server order is kept among the arrears rows and among all other rows (including 试用期).
+        // Only the contents of a group move; group order and each group's class id stay the same.
+        for (int i = 0; i < lists.size(); i++) {
+            Collections.sort(lists.get(i), new Comparator<StudentPayState>() {
+                @Override
+                public int compare(StudentPayState a, StudentPayState b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(StudentPayState sps) {
+                    ClassPayState state = sps.getPaystate();
+                    if (state != null && state.getPaystate() != null
+                            && state.getPaystate().split("#")[0].contains("欠")) {
+                        return 0;
+                    }
+                    return 1;
+                }
+            });
+        }
+
         // Appends one class name per group, so classNameList index i names data group i.
         for (int i = 0; i < lists.size(); i++) {
             List<StudentPayState> group = lists.get(i);
